A spec whose file type is "generated during feed" shows the wrong value in the editor. That type is always left out of the File Type drop-down, so nothing in the list matches the stored value and another option appears selected instead. Saving the page can then quietly change the spec's file type. The drop-down should still offer that type when it is the spec's current value. Every other spec should see the same list as today.

Today _getSpecDetails reads the spec's FILE_TYPE attribute and turns it back into an enum with getEnumFromDbName. It then builds the option list from SpecFileTypeEnum.getEnums() and drops every entry whose num equals GENERATED_DURING_FEED. It passes fileTypeValue.db as the value to preselect. The filter pays no attention to the spec's own value. When a spec's stored type is the generated-during-feed one, the preselected db value names an option that is not in the list. The select then probably falls back to showing its first option. Because the control is submitted as "file_type", saving the page in that state most likely writes a different file type onto a spec that the feed produced.

The fix I want is to keep excluding GENERATED_DURING_FEED as a choice, but to leave it in the list when it is already the spec's current type. I am moving the list building into a small protected method. It takes the current db value and returns the filtered array in the order of getEnums. _getSpecDetails then passes its result straight to newEnumDropDown. This keeps the drawing code short, and a subclass could narrow the offered types the same way it narrows facets through getValidNodeAttr. I compare by db string, not by object identity, because the preselection already works on db values. I would rather not assume that getEnumFromDbName hands back the same instances as getEnums, although it probably does. I also considered just dropping the filter entirely. That would let users pick a type that only a feed is meant to set, so I am not doing it.

Edge cases: the null check on fileType stays, so specs with no FILE_TYPE attribute still get no "File Type" row. If the stored name maps to no enum, fileTypeValue.db would fail just as it does now. That case is outside this task, and I leave it alone. I pass the db value into the method so that the db value in the list and the preselected value come from one source. The list capacity becomes fileTypes.length, because the list can now hold every type. The comment about leaving GENERATED_DURING_FEED out moves into the method's javadoc, reworded to describe the exception.

For example, take a spec stored with the generated-during-feed type. Under the present lines the drop-down lacks that option and shows whatever getEnums lists first that is not filtered out. Under the new lines the option is present and preselected, so saving submits the same type back. Now take a spec stored with any other type. Both versions offer exactly the same options in the same order, with that type preselected.

A test should check two things. First, the helper, given the generated-during-feed db value, returns an array that contains it in its getEnums position. Second, given any other value or null, it returns the same array as the old loop. A rendering check could also confirm that the "file_type" control marks the stored type as selected in both cases.

@@ -100,6 +100,24 @@
 	}
 	
 	/**
+	 * Returns the file types offered in the "File Type" drop-down, in the order of getEnums.
+	 * GENERATED_DURING_FEED is left out unless its db value is currentFileTypeDb_, so that a
+	 * spec whose type was set by a feed still shows, and submits, that type.
+	 */
+	protected SpecFileTypeEnum[] getValidFileTypes( String currentFileTypeDb_ )
+	{
+		SpecFileTypeEnum[] fileTypes = SpecFileTypeEnum.getEnums();
+		List fileTypesList = new ArrayList(fileTypes.length);
+		for( int i = 0; i < fileTypes.length; ++i )
+		{
+			if( fileTypes[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED
+				|| ( null != currentFileTypeDb_ && currentFileTypeDb_.equals( fileTypes[i].db ) ) )
+				fileTypesList.add( fileTypes[i] );
+		}
+		return (SpecFileTypeEnum[])fileTypesList.toArray( new SpecFileTypeEnum[0] );
+	}
+
+	/**
 	 * Adds up to two rows to table. "File Type" is added only when the spec has a FILE_TYPE
 	 * attribute; "Ignore Header" is then always added.
 	 */
@@ -120,18 +138,10 @@
 				// The stored db name is turned back into an enum so that its db value can
 				// preselect the matching option in the drop-down.
 				austin.enum_.Enum fileTypeValue = SpecFileTypeEnum.getEnumFromDbName(fileType);
-				SpecFileTypeEnum[] fileTypes = SpecFileTypeEnum.getEnums();
-				List fileTypesList = new ArrayList(fileTypes.length - 1);
-				for( int i = 0; i < fileTypes.length; ++i )
-				{
-					// GENERATED_DURING_FEED is left out of the drop-down. The rest keep the
-					// order of getEnums.
-					if( fileTypes[i].num != SpecFileTypeEnum.GENERATED_DURING_FEED )
-						fileTypesList.add( fileTypes[i] );
-				}
-				// The control is submitted as "file_type". Its options are the filtered types, and
-				// the option whose db value matches the spec's current file type is preselected.
-				SelectInputCtrl fileTypeCtrl = austin.enum_.Enum.newEnumDropDown( m_ctx, "file_type", (SpecFileTypeEnum[])fileTypesList.toArray( new SpecFileTypeEnum[0] ), fileTypeValue.db );
+				// The control is submitted as "file_type". Its options come from getValidFileTypes,
+				// which keeps the spec's current file type, and that option is preselected.
+				SpecFileTypeEnum[] fileTypes = getValidFileTypes( fileTypeValue.db );
+				SelectInputCtrl fileTypeCtrl = austin.enum_.Enum.newEnumDropDown( m_ctx, "file_type", fileTypes, fileTypeValue.db );
 				if( null != fileTypeCtrl )
 					fileTypeCtrl.setDisabled( isReadOnly() );
 				row[0] = fileTypeName;
